Parcelling of the chat response's Extra block spells out the same "0 for null, 1 followed by the value" convention separately for banInfo and isLast, on both the write and the read side, with a needless `!!` along the way. State that convention once for writing and once for reading, so the two sides are easy to compare. The parcel layout and the values read back must stay exactly as they are.

Extra has two nullable properties, and its `writeToParcel` handles each with its own if/else: write 0 when the property is null, otherwise write 1 and then the value. The creator repeats the reverse twice, testing `readInt() == 0` before reading the value. The only real differences between the two fields are how a present value is written and how it is read, but these are buried in four copies of the flag handling. A parcel has no field names, so a slip in any one copy would shift every read after it. The `isLast!!` in the write branch is also noise, because that branch already runs only when `isLast` is not null.

I want one private helper that writes the flag and, when there is a value, hands it to a lambda, and one that reads the flag and calls a lambda only when the flag is nonzero. Placed next to each other as extensions on `Parcel`, they show the convention as a matching pair. The write lambda receives a non-null value, so the `!!` goes away without any replacement check. Making them inline means the lambdas cost no extra objects, and keeping them private to the file adds nothing to what the rest of the program can call.

The platform's own `writeTypedObject` and `readTypedObject` are the obvious alternative for `banInfo`, but they depend on the minimum API level, which would have to be checked, and they do not help with `isLast`, since a Boolean is not `Parcelable`. `writeValue` would accept the Boolean, but it stores a type tag and so changes the layout. Small helpers cover both fields and keep the same ints in the same order.

Take an Extra with `banInfo` null and `isLast` true. The present lines write 0, then 1, then 1, and the creator turns that into null and true. With the helpers, the first call writes 0 and skips its lambda, and the second writes 1 and its lambda writes 1, so the sequence is again 0, 1, 1 and reads back the same. With `isLast` false the ints are 0, 1, 0 both before and after. The read side still treats any nonzero flag as present, just as the `== 0` test does now.

The case to guard is `isLast` being false as opposed to null: false must stay 0, 1, 0 and null must stay 0, 0. A test should round-trip Extra with `isLast` null, false and true, each with and without `banInfo`, and put a marker int after it to prove that reading stops at the right position. Extra's constructor and `CREATOR` keep their shape, so the JSON adapter that constructs Extra needs no change. The order of the two calls on each side still matters and still has to match, because the helpers settle only the flag and not the field order.

@@ -12,6 +12,25 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import founder.service.api.catalog.ChatStream
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: readValue runs only when the flag is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @JsonClass(generateAdapter = true)
 data class ChatResponseDto(
@@ -74,18 +93,8 @@
          * flag/value pairs.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (banInfo == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                banInfo.writeToParcel(out, flags)
-            }
-            if (isLast == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (isLast!!) 1 else 0)
-            }
+            out.writeNullable(banInfo) { it.writeToParcel(out, flags) }
+            out.writeNullable(isLast) { out.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -102,8 +111,8 @@
                 // The banInfo flag and body are read before the isLast flag, the same order
                 // writeToParcel uses.
                 return Extra(
-                    if (`in`.readInt() == 0) null else BanInfoDto.CREATOR.createFromParcel(`in`),
-                    if (`in`.readInt() == 0) null else `in`.readInt() != 0
+                    `in`.readNullable { BanInfoDto.CREATOR.createFromParcel(`in`) },
+                    `in`.readNullable { `in`.readInt() != 0 }
                     )
             }
 
